The test runner fixes its sizes: lists are always laid out at 320 by 2000 pixels, and a screenshot always takes the view's current size. A view that has not been laid out yet has no width or height, and drawing it fails instead of giving a picture. There is also no way to take a screen at another size, such as a tall shot that shows a whole list. I want a screen size that a test can set, or that can be passed as the "viedoplay.screen" setting written as WIDTHxHEIGHT. Lists and unsized views should use it. A screenshot should also be possible at an explicit size without leaving the view resized afterwards.

The runner has two places where pixel sizes matter. `rows` waits until the list's adapter holds the expected number of items. It then measures the RecyclerView with exact specs of 320 by 2000 and lays it out at 0, 0, 320, 2000. `screenshot` measures the view at `view.getWidth()` by `view.getHeight()`, lays it out at that size and creates an ARGB_8888 bitmap of the same size. It draws into the bitmap and writes a PNG under target/screens. Neither size can be chosen. The 320 by 2000 is written twice inside `rows`, and `screenshot` simply trusts whatever size the view already has.

That trust is the weak point. A decor view of an activity that went through `setup()` has a real size, and that is the way the app's start-up test uses `screenshot` today. But a view built by hand, a page fetched through `page` whose fragment has not been laid out, or a dialog's window that has not been attached all report a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension under the platform's contract, so `screenshot` on such a view ends in an IllegalArgumentException rather than a picture. Take a fresh view with width 0 and height 0. Today the measure specs are EXACTLY 0, the layout is 0, 0, 0, 0, and `createBitmap(0, 0, ...)` throws. The caller gets no file at all.

The second gap is choice. The 320 by 2000 in `rows` is a fine default for counting laid-out children. But a test that wants to see how rows look on a wider screen, or a developer who wants every screenshot at a tablet width, has to edit the runner. There is also no way to draw a screen taller than it is, which is the natural way to see the whole of a long list in one image.

I want one screen size, held in two private static ints, `screenWidth` and `screenHeight`, that default to 320 and 2000. Keeping those defaults means every existing test lays lists out exactly as before. A public `screen(width, height)` sets the size from a test. It rejects a width or height that is not positive, since such a size would only move the failure to `createBitmap`. The same size can also come from the "viedoplay.screen" system property, read once in a static initializer. That fits how the runner already takes settings: `startServer` passes the host to the app through the "viedoplay.host" property, so a size given on the command line reads naturally beside it. This new property is read only by the tests and is not a setting the app or the server rests on.

Parsing sits in a small `parseSize` helper. It trims the text, splits it on x or X, requires exactly two parts and parses each as an int. Any NumberFormatException is wrapped in an IllegalArgumentException that quotes the text and the expected WIDTHxHEIGHT form. So "480x800" gives 480 and 800. "480x" splits into one part and is rejected. "x800" gives an empty first part, fails to parse and is rejected with the same message. A blank or absent property leaves the defaults alone. A malformed one fails the class's static initialisation with a clear cause instead of being quietly ignored. A quiet fallback would hide a mistyped setting behind screenshots at the wrong size.

In `rows`, the two hard-coded calls become one call to a private `layOut(view, width, height)` helper with the screen size. That helper holds the exact-spec measure and the 0, 0, width, height layout that both methods already wrote out by hand. With the property unset, a list is still measured and laid out at 320 by 2000, so nothing a current test counts changes. With -Dviedoplay.screen=480x800, the same list is laid out at 480 by 800. It then holds as many children as fit in 800 pixels. The comment on `rows` now says it lays the rows out at the screen size.

For `screenshot(view, name)`, I keep the present behaviour whenever it works. The width is the view's own width when that is above 0, and the screen width otherwise. The height is treated the same way. A laid-out decor view of, say, 320 by 470 is still drawn at 320 by 470, with the same measure, layout and draw as now. A fresh view at 0 by 0 is now drawn at 320 by 2000 by default, or at whatever screen size was set, instead of throwing. I fill in each dimension on its own rather than switching both to the screen size as soon as either is 0. A view that knows its height but not its width keeps its own height.

The explicit size is a new `screenshot(view, name, width, height)`. The two-argument method just works out its size and delegates to it, so there is one drawing path. I considered adding a flag to the two-argument method or changing its meaning. Either would change what existing calls get, and those calls must keep returning the same file from the same drawing. A four-argument form leaves them untouched.

Drawing at an explicit size has a side effect the old code never had. It re-lays out the view at a size that may differ from its real one. If later assertions in the same test read positions or child counts, they would see the shot's size and not the screen's. So the four-argument method remembers the view's own width and height before laying it out. After drawing, it lays the view out again at that size when the view had one and the shot used a different one. If the view had no size of its own, there is nothing to go back to, and it keeps the size it was drawn at. Take a decor view at 320 by 470 shot at 320 by 4000. It is laid out at 320 by 4000, drawn into a 320 by 4000 bitmap, then laid out again at 320 by 470. When the requested size equals the view's own size, which is always the case for laid-out views through the two-argument form, the second layout is skipped. The old path is then reproduced exactly.

The four-argument method checks its own sizes too. A non-positive width or height gives an IllegalArgumentException naming the size, and nothing is laid out first. I check before touching the view so that a bad argument does not leave the view laid out at 0.

The file name, the target/screens directory, PNG at quality 100 and the absolute file returned all stay as they are. The tail of the existing method becomes the tail of the new one. The class comment gains a sentence on the screen size and the setting, since it describes what the runner controls.

A test for this should check four things. `rows` still lays a list out at 320 by 2000 when nothing is set, and at the chosen size after `screen(480, 800)`. `screenshot` on an unlaid view produces a PNG of the screen size rather than throwing. The four-argument form leaves a laid-out view at its original width and height afterwards. It is also worth checking that `parseSize` accepts "480x800" and " 480X800 " and rejects "480x", "x800" and "480", and that `screen(0, 800)` throws. Because the screen size is static, a test that changes it should set it back so that later tests in the same sandbox see the defaults.

@@ -38,10 +38,27 @@
 /**
  * Plays the host's part for the app under Robolectric: the API stand-in on a loopback port, the
  * main looper's time, and the activities and services that the app starts.
+ * Lists and screenshots are laid out at a screen size that tests, or the "viedoplay.screen"
+ * setting written as WIDTHxHEIGHT, may choose.
  */
 public class AppRunner {
 
     public static ApiServer server;
+
+    /**
+     * The size, in pixels, at which rows lays out lists and screenshot draws views that have no size
+     * of their own yet.
+     */
+    private static int screenWidth = 320;
+    private static int screenHeight = 2000;
+
+    static {
+        String setting = System.getProperty("viedoplay.screen");
+        if (setting != null && !setting.trim().isEmpty()) {
+            int[] size = parseSize(setting);
+            screen(size[0], size[1]);
+        }
+    }
 
     /**
      * Starts the API stand-in once a sandbox and points the app's "viedoplay.host" setting at it
@@ -73,6 +90,28 @@
 
     public static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** Sets the size at which lists are laid out and views without a size of their own are drawn. */
+    public static void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** Reads a size written as WIDTHxHEIGHT, such as "480x800". */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + text);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + text, e);
+        }
     }
 
     /** Lets the app run for ms of its clock, real time passing too for the network. */
@@ -138,23 +177,40 @@
         return null;
     }
 
-    /** Waits for the list to hold count rows, then lays them out. */
+    /** Waits for the list to hold count rows, then lays them out at the screen size. */
     public static RecyclerView rows(View root, int count) throws Exception {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        layOut(list, screenWidth, screenHeight);
         return list;
     }
 
-    /** Draws the view into a PNG file and gives the file. */
+    /**
+     * Draws the view into a PNG file at its own size and gives the file. A view that has not been laid
+     * out yet has no width or height of its own; the screen size fills in what it lacks.
+     */
     public static File screenshot(View view, String name) throws IOException {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth() > 0 ? view.getWidth() : screenWidth;
+        int height = view.getHeight() > 0 ? view.getHeight() : screenHeight;
+        return screenshot(view, name, width, height);
+    }
+
+    /**
+     * Draws the view into a PNG file at the given size in pixels and gives the file. A view that had a
+     * size of its own is laid out at that size again afterwards, so what follows sees it as before.
+     */
+    public static File screenshot(View view, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        int ownWidth = view.getWidth();
+        int ownHeight = view.getHeight();
+        layOut(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        if (ownWidth > 0 && ownHeight > 0 && (ownWidth != width || ownHeight != height)) {
+            layOut(view, ownWidth, ownHeight);
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -162,4 +218,11 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** Measures the view at exactly that size and lays it out from the top left. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
